Several methods of GmmRecyclerView write the same decision out twice. The check that declines cross-axis move gestures asks the layout manager the same two questions in mirrored form, and it stores the answers in flags named after a scrollable parent, although they describe this view's own layout manager. Installing an item animator ends in two separate super calls, and scrolling with a nested parent tests one condition twice around a single scroll. Each of these decisions should be stated once and be readable at a glance, so that later changes cannot update only one half. Behaviour must stay exactly the same.

The move branch of onInterceptTouchEvent builds two flags from getLayoutManager(). The first is true when the layout manager can scroll horizontally but not vertically, and the second is true in the mirrored case. Each flag needs its own let and its own fallback to false, and each one then guards its own comparison of deltaX with deltaY. The reader has to work out that the two flags can never both be true, and that both are false when the manager is null or scrolls both ways or neither.

The flag names make this harder. hasScrollableParentHorizontally and hasScrollableParentVertically sound like statements about an ancestor view, but the lines only ask this view's own layout manager. Renaming them in place would fix the wording and leave the mirrored structure. What the branch really needs is one yes or no answer: does this move run across the only direction in which the view scrolls?

I will therefore move that question into a private function, runsAcrossScrollAxis, which takes the event. It fetches the layout manager once and returns false if there is none. It then compares canScrollHorizontally() with canScrollVertically(). If the two are equal, the layout scrolls both ways or neither, there is no single axis, and the answer is again false. Otherwise scrollsHorizontally alone says which axis it is, and one expression picks the matching delta comparison. The branch in onInterceptTouchEvent shrinks to a single condition with the existing return false under it.

The example from the existing comment shows that the result holds. Take a vertical-only layout with a down at (100,100) and a move to (130,110), so deltaX is 30 and deltaY is 10. Today the horizontal flag is false and the vertical flag is true, and since 30 is greater than 10 the method returns false. With the new function, scrollsHorizontally is false and differs from canScrollVertically(), so the function evaluates 30 > 10, answers true, and the method returns false as before. For a horizontal-only layout the same move gives 30 < 10, which is false both ways, so the gesture is not declined.

The strictness of the comparisons matters. A perfectly diagonal move, for example from (100,100) to (120,120), gives 20 for both deltas, and neither < nor > holds. Such a move is not declined today, and it must not become declined. That is why I keep both operators as they are. Folding them into one negated comparison would turn the tie into a declined gesture for one of the two orientations.

In setItemAnimator, the branch for a DefaultItemAnimator logs and calls super with null, while the other branch calls super with the animator it received. Only the argument differs, so I let the if expression produce the accepted animator and call super once after it. The log call and its text stay where they are, and logging still happens before the super call. A null argument is not a DefaultItemAnimator, so it still goes through unchanged without logging. The comment above the check remains accurate.

In scrollWithNesting, usingNestedScroll is tested once before doScroll and once after it, and dx and dy are mutable only so that the first test can adjust them. I prefer to handle the plain case first: if no nested scroll is in use, call doScroll(x, y) and return. What remains is a straight sequence of pre-scroll, scroll with the remainder, and stop. With x = 0, y = 40 and a parent that writes 15 into consumed[1], the present code passes 0 and 25 to doScroll, and the new code computes the same pair directly as x - consumed[0] and y - consumed[1].

I considered wrapping the stop call in try/finally while reshaping this method, since a throwing doScroll skips stopNestedScroll today. That would change what happens on an exception, and this work is meant to leave behaviour alone, so the stop stays a plain call after doScroll. The early return cannot skip a needed stop, because it is taken only when usingNestedScroll is false.

One comment needs attention as well. The documentation of lastTouchX and lastTouchY says that they are the origin for move deltas in onInterceptTouchEvent. The deltas will be computed in the new function, so the comment should name that function. Both properties keep their names and visibility, and the new function is private, so the class gains no public surface. RecyclerViewInvoker holds a GmmRecyclerView and reads its k2 field, and neither of those depends on the method bodies I touch.

A test should pin the orientation table: horizontal-only, vertical-only, both, neither and no layout manager, each with a mostly horizontal, a mostly vertical and an exactly diagonal move. For scrolling, it should check the deltas that reach doScroll with and without a nested parent, and check that stopNestedScroll is called once after the scroll in the first case and never in the second. For animators, it should check that a DefaultItemAnimator results in null being installed, while another animator and null pass through as given.

@@ -36,7 +36,7 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
   /**
-   * Position of the last ACTION_DOWN, the origin for move deltas in onInterceptTouchEvent; nothing
+   * Position of the last ACTION_DOWN, the origin for move deltas in runsAcrossScrollAxis; nothing
    * resets it on up or cancel.
    */
   var lastTouchX = 0f
@@ -74,6 +74,21 @@
     }
   }
 
+  // Whether a move runs more across the layout manager's only scroll direction than along it. A null
+  // layout manager, or one scrolling both ways or neither, has no such direction.
+  private fun runsAcrossScrollAxis(event: MotionEvent): Boolean {
+    val layoutManager = getLayoutManager() ?: return false
+    val scrollsHorizontally = layoutManager.canScrollHorizontally()
+    if (scrollsHorizontally == layoutManager.canScrollVertically()) {
+      return false
+    }
+    // Example: vertical-only layout, down at (100,100), move to (130,110): deltaX 30 > deltaY 10,
+    // so the move runs across.
+    val deltaX = abs(lastTouchX - event.x)
+    val deltaY = abs(lastTouchY - event.y)
+    return if (scrollsHorizontally) deltaX < deltaY else deltaX > deltaY
+  }
+
   final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     // Use the default handling while item touch listeners are registered.
     if (itemTouchListeners.isNotEmpty()) {
@@ -85,23 +100,8 @@
         lastTouchY = event.y
       }
       MotionEvent.ACTION_MOVE -> {
-        // A null layout manager, or one scrolling both ways or neither, sets both flags false, so
-        // no move gesture is declined.
-        val hasScrollableParentHorizontally = getLayoutManager()?.let {
-          it.canScrollHorizontally() && !it.canScrollVertically()
-        } ?: false
-        val hasScrollableParentVertically = getLayoutManager()?.let {
-          !it.canScrollHorizontally() && it.canScrollVertically()
-        } ?: false
-        // Example: vertical-only layout, down at (100,100), move to (130,110): deltaX 30 > deltaY
-        // 10, so interception returns false.
-        val deltaX = abs(lastTouchX - event.x)
-        val deltaY = abs(lastTouchY - event.y)
         // Leave gestures across the only scroll direction to other views.
-        if (hasScrollableParentHorizontally && deltaX < deltaY) {
-          return false
-        }
-        if (hasScrollableParentVertically && deltaX > deltaY) {
+        if (runsAcrossScrollAxis(event)) {
           return false
         }
       }
@@ -112,14 +112,15 @@
   final override fun setItemAnimator(animator: RecyclerView.ItemAnimator?) {
     // Any other animator, including null, is passed through unchanged; a DefaultItemAnimator is
     // logged through injectedClassKey and replaced with null.
-    if (animator is DefaultItemAnimator) {
+    val accepted = if (animator is DefaultItemAnimator) {
       (injectedClassKey.e(com.google.android.libraries.navigation.internal.yv.a.a).H(1) as h).t(
         "Do not pass an instance of `DefaultItemAnimator` to `setItemAnimator`. See b/380192164",
       )
-      super.setItemAnimator(null)
+      null
     } else {
-      super.setItemAnimator(animator)
+      animator
     }
+    super.setItemAnimator(accepted)
   }
 
   final override fun g0(listener: OnItemTouchListener) {
@@ -141,22 +142,17 @@
         (if (x != 0) SCROLL_AXIS_HORIZONTAL else SCROLL_AXIS_NONE)
           or (if (y != 0) SCROLL_AXIS_VERTICAL else SCROLL_AXIS_NONE),
       )
-    var dx = x
-    var dy = y
-    if (usingNestedScroll) {
-      // The parent writes what it took into consumed; e.g. dy=40 with consumed[1]=15 leaves 25 for
-      // this view.
-      val consumed = intArrayOf(0, 0)
-      NestedScrollSupport.dispatchNestedPreScroll(this, dx, dy, consumed, null)
-      dx -= consumed[0]
-      dy -= consumed[1]
+    if (!usingNestedScroll) {
+      doScroll(x, y)
+      return
     }
-    doScroll(dx, dy)
-    // Stops only a nested scroll that was started, so each successful start is paired with one
-    // stop.
-    if (usingNestedScroll) {
-      NestedScrollSupport.stopNestedScroll(this)
-    }
+    // The parent writes what it took into consumed; e.g. y=40 with consumed[1]=15 leaves 25 for
+    // this view.
+    val consumed = intArrayOf(0, 0)
+    NestedScrollSupport.dispatchNestedPreScroll(this, x, y, consumed, null)
+    doScroll(x - consumed[0], y - consumed[1])
+    // Only a started nested scroll gets here, so each successful start is paired with one stop.
+    NestedScrollSupport.stopNestedScroll(this)
   }
 
   companion object {
